Every spell branch of the evoker staff handler repeats the whole gate: the main-hand staff test, the m_6144_ test, the COOL_DOWN_4 test and a fresh lookup of the spell value. Each branch also ends with its own copy of the item cooldown and effect code. That makes it hard to see that the three spells share one gate and differ only in the spell number and tick counts. A change to one shared rule could easily miss a branch. Casting behaviour, tick values and evaluation order must stay exactly as they are.

Today the private execute overload chooses a spell through an if / else-if chain of three conditions. Each condition is a seven-line conjunction with the same four parts. The main-hand stack's item must be EVOKER_STAFF, m_6144_() must be false, and a living entity must not carry COOL_DOWN_4. The fourth part reads the spell field from PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables, and compares it with 0, 1 or 2. Only that last comparison differs between branches. The first three parts appear word for word three times, each copy with its own set of pattern variables: _livEnt and _livEnt3, then _livEnt1 and _livEnt18, then _livEnt2 and _livEnt27.

The tail of each branch is duplicated the same way. A Player gets m_41524_ on EVOKER_STAFF. A LivingEntity on a side where m_5776_() is false gets a COOL_DOWN_4 MobEffectInstance at amplifier 1 with both flags false. Spell 0 uses 30 and 30, and spells 1 and 2 both use 160 and 155. The copies differ only in those two numbers. Even so, the surrounding comments spend several lines describing which branch passes what, because the reader has no other way to compare them.

Copying the gate into every branch is awkward. It hides the fact that one shared test decides whether anything casts, and a single value then selects the spell. If someone later changes the sneak rule or the lock effect, they have to find three places and keep them identical. The tail has the same problem.

I want the clearer shape the code already suggests. One early return holds the shared gate. The spell value is read once into a local. The chain then compares only that local. The lock becomes a small private helper that takes the item-cooldown ticks and the effect ticks, so each branch ends with one call whose arguments show how the spells differ.

For the guard I negate the old conjunction term by term. The item must differ from EVOKER_STAFF, or m_6144_() must be true, or the entity must be a LivingEntity that has COOL_DOWN_4. In the last term, the old !(instanceof) || !has becomes instanceof && has, which is its exact negation. The terms keep their left-to-right order, so the main-hand stack is still fetched first and the effect test still comes last. A non-living entity still gets ItemStack.f_41583_, whose item never matches, so it still returns before anything happens. Because the early return sits inside the private overload, both onRightClickItem and the public execute(Entity) reach it unchanged.

I read the spell into a double local. A numeric field compared with == 0 widens to double without loss for any primitive numeric type except long, and a long still converts exactly near 0, 1 and 2, so the comparisons give the same answers as before. Reading the capability once instead of up to three times changes nothing observable. The old code built a new PlayerVariables for orElse on every evaluation anyway, and reading a field has no side effects. Any value other than 0, 1 or 2 still falls through all three comparisons and casts nothing. I keep the comment saying so, and the remark about the default value of a fresh PlayerVariables, next to the new local.

I considered replacing the chain with a switch. A switch needs an integral or string selector, though, and I do not want to depend on the field's exact type. A switch would also need break statements in a file whose style is plain if blocks. An if / else-if on the local keeps the braces and branch bodies exactly where they are today. I also considered factoring the repeated CommandSourceStack blocks into a command helper. That is a much larger rewrite of the spell bodies, and it is not what makes the branch selection hard to read, so I leave those blocks alone.

The helper, startCooldown(entity, itemTicks, effectTicks), contains exactly the two statements each branch has now. The Player pattern guards the item cooldown. The LivingEntity pattern and the m_5776_ test guard the effect, which keeps amplifier 1 and false, false. Its Javadoc takes over the explanation that used to sit in spell 0: while COOL_DOWN_4 is present the guard returns before the spell is read, so the effect blocks recasting for every living entity and not only players. The branch comments shrink to the numbers that matter. Spell 0 passes 30 and 30. Spell 1 passes 160 and 155, five fewer for the effect. Spell 2 uses the same values as spell 1. I rewrite those comments because two of them describe statements that no longer appear inline.

Two examples. Take a player holding the staff, not sneaking, without COOL_DOWN_4, with spell 1. Under the present lines, the first condition fails only on its final comparison, the second succeeds, the three commands run, m_41524_ gets 160 and COOL_DOWN_4 is added for 155 ticks. Under the new lines the guard does not return, spell reads 1, the spell == 1 branch runs the same three commands, and startCooldown(entity, 160, 155) applies the same 160 and 155. Now take the same player with spell 3. Today all three conditions are evaluated in full and all fail. Afterwards the guard passes, spell is 3, no comparison matches, and nothing is cast in either version.

A sneaking player with the staff is rejected by m_6144_ in every old condition and by the same term in the new guard. A player still under COOL_DOWN_4 is rejected by the third term in both versions. A zombie holding the staff with spell 0 passes the guard as it passed the old first condition. It receives COOL_DOWN_4 for 30 ticks through the helper's LivingEntity branch and no item cooldown, because it is not a Player.

No names outside the private overload change. The public execute(Entity) and the subscribed onRightClickItem keep their signatures, so callers and the event bus are unaffected. The helper is private. It introduces no new imports, since Player, LivingEntity, MobEffectInstance and the item and effect registries are already imported.

A test should pin down the gate and the tick pairs. Sneaking, a non-staff main hand, an active COOL_DOWN_4 or a non-living entity must cast nothing. Spells 0, 1 and 2 must yield item cooldowns of 30, 160 and 160 and effect durations of 30, 155 and 155. An out-of-range spell must leave both the item cooldown and the effect unset.

@@ -51,18 +51,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three branches share the staff, m_6144_ and COOL_DOWN_4 tests and differ only in
-		// spell being 0, 1 or 2; any other value casts nothing. A non-living entity yields the
-		// empty stack here, so it never matches. If the capability is absent, a fresh
-		// PlayerVariables is read instead, so the branch depends on that object's default spell
-		// value.
+		// Every spell needs the staff in the main hand, m_6144_() false and no COOL_DOWN_4; these
+		// are tested once here, in that order, before the spell is read. A non-living entity
+		// yields the empty stack here, so it never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TmgModItems.EVOKER_STAFF.get() && !(entity.m_6144_())
-				&& (!(entity instanceof LivingEntity _livEnt3)
-						|| !_livEnt3.m_21023_(TmgModMobEffects.COOL_DOWN_4.get()))
-				&& (entity
-						.getCapability(TmgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TmgModVariables.PlayerVariables())).spell == 0) {
+				.m_41720_() != TmgModItems.EVOKER_STAFF.get() || entity.m_6144_()
+				|| (entity instanceof LivingEntity _livEnt3
+						&& _livEnt3.m_21023_(TmgModMobEffects.COOL_DOWN_4.get())))
+			return;
+		// The branches differ only in spell being 0, 1 or 2; any other value casts nothing. If
+		// the capability is absent, a fresh PlayerVariables is read instead, so the branch
+		// depends on that object's default spell value.
+		double spell = (entity
+				.getCapability(TmgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TmgModVariables.PlayerVariables())).spell;
+		if (spell == 0) {
 			{
 				// Spell 0: each block issues one command at permission level 4, positioned at the
 				// entity's m_20182_() value, so ~ offsets are relative to the caster. The eight
@@ -163,23 +166,10 @@
 							"effect give @s resistance 1 255");
 				}
 			}
-			// Only players reach this call, with EVOKER_STAFF and 30; the other two spells pass
-			// 160.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(TmgModItems.EVOKER_STAFF.get(), 30);
-			// COOL_DOWN_4 is added for 30 ticks at amplifier 1 with both flags false, and only
-			// when m_5776_() is false. While it is present every branch's condition fails, so this
-			// effect is what blocks recasting for any living entity, not just players.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(TmgModMobEffects.COOL_DOWN_4.get(), 30, 1, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TmgModItems.EVOKER_STAFF.get() && !(entity.m_6144_())
-				&& (!(entity instanceof LivingEntity _livEnt18)
-						|| !_livEnt18.m_21023_(TmgModMobEffects.COOL_DOWN_4.get()))
-				&& (entity
-						.getCapability(TmgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TmgModVariables.PlayerVariables())).spell == 1) {
+			// Both the item cooldown and COOL_DOWN_4 last 30 ticks for this spell; the other two
+			// spells pass 160 and 155.
+			startCooldown(entity, 30, 30);
+		} else if (spell == 1) {
 			{
 				// Spell 1: slowness at amplifier 255 for 3 seconds goes to every non-player entity
 				// within 10 blocks of the caster. The caster then hears a sound, and 500 snowflake
@@ -213,19 +203,9 @@
 							"/particle minecraft:snowflake ~ ~1 ~ 0 0 0 1 500");
 				}
 			}
-			// m_41524_ gets 160 here, while COOL_DOWN_4 below lasts 155 ticks, 5 fewer.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(TmgModItems.EVOKER_STAFF.get(), 160);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TmgModMobEffects.COOL_DOWN_4.get(), 155, 1, false,
-						false));
-		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TmgModItems.EVOKER_STAFF.get() && !(entity.m_6144_())
-				&& (!(entity instanceof LivingEntity _livEnt27)
-						|| !_livEnt27.m_21023_(TmgModMobEffects.COOL_DOWN_4.get()))
-				&& (entity
-						.getCapability(TmgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TmgModVariables.PlayerVariables())).spell == 2) {
+			// The item cooldown gets 160 here, while COOL_DOWN_4 lasts 155 ticks, 5 fewer.
+			startCooldown(entity, 160, 155);
+		} else if (spell == 2) {
 			{
 				// Spell 2: instant_health at amplifier 0 for 1 second, with particles hidden by
 				// the trailing true, goes to every player within 5 blocks, the caster included.
@@ -271,11 +251,22 @@
 				}
 			}
 			// This spell uses the same 160 and 155 tick values as spell 1.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(TmgModItems.EVOKER_STAFF.get(), 160);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TmgModMobEffects.COOL_DOWN_4.get(), 155, 1, false,
-						false));
+			startCooldown(entity, 160, 155);
 		}
 	}
+
+	/**
+	 * Starts the lock that ends every spell. Players get m_41524_ on EVOKER_STAFF for itemTicks;
+	 * any living entity gets COOL_DOWN_4 for effectTicks at amplifier 1 with both flags false, but
+	 * only when m_5776_() is false. While COOL_DOWN_4 is present the guard in execute returns
+	 * before the spell is read, so this effect is what blocks recasting for any living entity, not
+	 * just players.
+	 */
+	private static void startCooldown(Entity entity, int itemTicks, int effectTicks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(TmgModItems.EVOKER_STAFF.get(), itemTicks);
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TmgModMobEffects.COOL_DOWN_4.get(), effectTicks, 1, false,
+					false));
+	}
 }
